Header and footer views on YXRecyclerView can only be arranged before setAdapter. Adding, removing or clearing them afterwards changes the stored lists but never tells the list on screen, so a footer meant to appear once data has loaded depends on some unrelated refresh. Such changes should take effect on a list that already has its adapter, including when made during a layout pass. The user's scroll position should carry over as the layout manager saves it. Setup done before setAdapter must behave as now. getAdapter may return a different wrapper after such a change.

The six methods that manage headers and footers are pure list operations today. addFooterView ends at mFooterViewList.add(view), removeAllHeaderView ends at mHeaderViewList.clear(), and the rest follow the same pattern. The only place where those lists meet anything that draws is setAdapter, which builds a YXHeaderViewAdapter from them and passes it to super.setAdapter. After that, nothing in the add and remove methods notifies the adapter, requests a layout or touches the mounted wrapper.

What the user then sees depends on how YXHeaderViewAdapter treats the two lists. If it copies them, a later change never appears. If it keeps the references, which is quite likely, the item count changes without any notification. That is worse, because RecyclerView insists that the adapter's contents and its notifications agree. In both cases the view offers an operation that only works at one moment in its life, and nothing says so.

The obvious light fix is to call notifyDataSetChanged on mHeaderViewAdapter after each list change. I don't want to rest on it. It only works if the wrapper shares the list instances, and it keeps the recycled view pool. If the wrapper derives view types from a header's index, a pooled holder could bring back the view that used to sit at that index. A fresh wrapper mounted through super.setAdapter avoids both questions, because RecyclerView treats the new adapter as incompatible with the old one and discards its cached holders, provided the pool isn't shared with another attached list.

So a change on a live list builds a new YXHeaderViewAdapter around the same YXEmptyViewAdapter and mounts it. The empty-view adapter has to outlive setAdapter for this, so the local variable becomes the field mEmptyViewAdapter. I prefer the field to asking the old wrapper for its inner adapter, because it keeps the exact type the constructor is already given. It also keeps the empty view that has been set on that adapter. The caller's own adapter isn't wrapped again, so its chain below the header wrapper stays intact.

Calling the public setAdapter again from the add and remove methods would be shorter, but it needs the caller's adapter, rebuilds the empty-view layer for no reason and loses the scroll position. I split out mountHeaderViewAdapter, which builds and mounts the outer wrapper. setAdapter uses it after creating the empty-view adapter, and refreshHeaderFooter uses it with scroll handling around it.

Mounting an adapter detaches all children, and the linear and grid layout managers then start from position zero. A user halfway down a product list shouldn't be thrown to the top because a footer appeared. Before mounting I take the layout manager's onSaveInstanceState, and afterwards I hand it back through onRestoreInstanceState. A layout manager that doesn't implement this returns null, and then nothing is restored. If several changes come in a row before the next layout, the linear family returns its pending state again, so the position survives the second and third rebuild too.

The saved state is a position and an offset, so it isn't adjusted for a header inserted above. At the top of the list that is the result I want: position 0 stays the anchor and the new header is what shows there. Further down, adding a header moves the content by about one row. Correcting this would mean assuming that every header takes exactly one position in every state of the wrapper, including the empty one. I leave it alone. Footer changes, probably the common case, don't move the anchor at all.

Changes can also arrive while RecyclerView is laying out, for example when the caller's adapter adds a footer while binding its last row. Replacing the adapter there would pull the children out from under the layout manager. refreshHeaderFooter therefore checks isComputingLayout and posts itself in that case. It removes any earlier callback first, so ten changes in one pass lead to one rebuild. mountHeaderViewAdapter removes the callback as well, because a setAdapter in between already reads the current lists and makes the waiting work pointless.

The deferral has a consequence for the lists. Between the change and the posted rebuild, the mounted wrapper is still in use, and it must not see a footer that RecyclerView hasn't been told about. So each wrapper gets its own copy of both lists, and the view's lists become the wanted state while the wrapper's copies are the shown state. Without the copies, a wrapper that shares the list could report one more item in the middle of a layout.

Take a list with ten rows, no headers and no footers, already given its adapter. Under the present lines, addFooterView(f) turns the footer list from [] into [f] and returns; the wrapper stays the one built with no footers and no layout is requested. Under the new lines the same call mounts a wrapper built with an empty header list and [f], restores the position and lets the next layout place the footer. A second addFooterView(f) is stopped by the contains check, so it doesn't rebuild anything.

Now take removeFooterView(g) where g was never added. At present the contains check fails and nothing happens. In the new form, mFooterViewList.remove(g) returns false and nothing happens either, and a null view gets the same answer because null is never stored. When the view is in the list, remove returns true and the refresh runs. Using the return value lets the three nested conditions collapse into one and ties the refresh to an actual change. The clear methods already return early on an empty list, so they refresh only when something was there.

Before setAdapter, mHeaderViewAdapter is null and refreshHeaderFooter returns at once, so collecting views first costs nothing extra. The product selection dialog works exactly this way: it sets a two-column GridLayoutManager, adds its footer and then sets the adapter. It still gets one wrapper with that footer. I also compare getAdapter() with mHeaderViewAdapter, so that if someone has put another adapter in place through swapAdapter, a header change doesn't overwrite it.

Some costs are worth knowing. getAdapter returns a new wrapper after each live change, so code that holds on to the old one would be talking to a detached adapter. A header containing a focused input field probably loses focus when it is detached and attached again. I still have to check whether YXHeaderViewAdapter registers an observer on its inner adapter in its constructor, since replaced wrappers would then stay registered, and whether it puts header views into a container of its own. Calling setAdapter twice with the same header views raises the container question already.

Tests should pin down that a footer added after setAdapter raises the item count of getAdapter() and is laid out, and that removing it undoes both. A grid scrolled to row twenty should still be there after a footer is added. Adding a footer from inside a bind call must not throw and must show it once the queue has run. Adding a duplicate or removing an unknown view should leave getAdapter() returning the same instance, and an adapter placed with swapAdapter should remain after a header is added.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView that wraps every adapter given to it in an empty-view adapter and then a
  * header/footer adapter. It routes item offsets and grid span sizes to that outer wrapper. Header
- * and footer views are collected in lists on this view and handed to the wrappers when setAdapter
- * runs. The empty view is given to the wrapper then, or later through setEmptyView. The decoration
- * and span lookup both read mHeaderViewAdapter, which is only set in setAdapter.
+ * and footer views are collected in lists on this view, and the header adapter gets copies of them
+ * when setAdapter runs. If they change after that, a new header adapter is built around the same
+ * empty-view adapter and takes the place of the old one. The empty view is given to the wrapper in
+ * setAdapter, or later through setEmptyView. The decoration and span lookup both read
+ * mHeaderViewAdapter, which is null until the first setAdapter and always the latest wrapper after.
  */
 package com.mivaro.mobile.yunxin.common.view.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,17 @@
 
     private List<View> mHeaderViewList = new ArrayList<>();
     private List<View> mFooterViewList = new ArrayList<>();
+
+    // Kept so that the header adapter can be rebuilt without wrapping the caller's adapter again.
+    private YXEmptyViewAdapter mEmptyViewAdapter;
+
+    // Posted when headers or footers change while the list is being laid out.
+    private final Runnable mHeaderFooterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeaderFooter();
+        }
+    };
 
     public YXRecyclerView(Context context) {
         this(context, null);
@@ -60,6 +74,7 @@
         if (view != null) {
             if (!mFooterViewList.contains(view)) {
                 mFooterViewList.add(view);
+                refreshHeaderFooter();
             }
         }
     }
@@ -68,6 +83,7 @@
         if (view != null) {
             if (!mHeaderViewList.contains(view)) {
                 mHeaderViewList.add(view);
+                refreshHeaderFooter();
             }
         }
     }
@@ -77,6 +93,7 @@
             return;
         }
         mFooterViewList.clear();
+        refreshHeaderFooter();
     }
 
     public void removeAllHeaderView() {
@@ -84,25 +101,18 @@
             return;
         }
         mHeaderViewList.clear();
+        refreshHeaderFooter();
     }
 
     public void removeFooterView(View view) {
-        if (view != null) {
-            if (!YXCollectionUtils.isEmpty(mFooterViewList)) {
-                if (mFooterViewList.contains(view)) {
-                    mFooterViewList.remove(view);
-                }
-            }
+        if (mFooterViewList.remove(view)) {
+            refreshHeaderFooter();
         }
     }
 
     public void removeHeaderView(View view) {
-        if (view != null) {
-            if (!YXCollectionUtils.isEmpty(mHeaderViewList)) {
-                if (mHeaderViewList.contains(view)) {
-                    mHeaderViewList.remove(view);
-                }
-            }
+        if (mHeaderViewList.remove(view)) {
+            refreshHeaderFooter();
         }
     }
 
@@ -111,10 +121,54 @@
         // The caller's adapter goes inside the empty-view adapter, which goes inside the header
         // adapter. A null adapter is wrapped too, and getAdapter then returns the header wrapper,
         // not the adapter passed in.
-        YXEmptyViewAdapter emptyViewAdapter = new YXEmptyViewAdapter(adapter, mEmptyView);
-        mHeaderViewAdapter = new YXHeaderViewAdapter(emptyViewAdapter, mHeaderViewList, mFooterViewList);
+        mEmptyViewAdapter = new YXEmptyViewAdapter(adapter, mEmptyView);
+        mountHeaderViewAdapter();
+    }
+
+    /**
+     * Builds a header adapter from the current header and footer views and shows it.
+     */
+    private void mountHeaderViewAdapter() {
+        // The new wrapper reads the current lists, so a waiting refresh has nothing left to do.
+        removeCallbacks(mHeaderFooterRefresh);
+
+        // The wrapper gets copies, so a later change to the lists cannot alter its item count
+        // before the list has been told about it.
+        mHeaderViewAdapter = new YXHeaderViewAdapter(mEmptyViewAdapter,
+                new ArrayList<>(mHeaderViewList), new ArrayList<>(mFooterViewList));
 
         super.setAdapter(mHeaderViewAdapter);
+    }
+
+    /**
+     * Brings a changed set of header and footer views onto the screen. Does nothing before
+     * setAdapter, or when another adapter has been put in place through swapAdapter.
+     */
+    private void refreshHeaderFooter() {
+        if (mHeaderViewAdapter == null || getAdapter() != mHeaderViewAdapter) {
+            return;
+        }
+
+        // The adapter must not be replaced in the middle of a layout pass. Several changes made
+        // in one pass end in a single refresh.
+        if (isComputingLayout()) {
+            removeCallbacks(mHeaderFooterRefresh);
+            post(mHeaderFooterRefresh);
+            return;
+        }
+
+        // Replacing the adapter detaches every child, so the scroll position is carried over.
+        LayoutManager layoutManager = getLayoutManager();
+        Parcelable layoutState = null;
+        if (layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+
+        mountHeaderViewAdapter();
+
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     public void setEmptyView(View emptyView) {
